The checks for OnSuccessAndFaultSub look only at the last value the listener wrote. A request answered twice, or answered with both a success and a fault, still passes. A request that gets no answer shows up as a null text or a null pointer. Each request should have to produce exactly one listener call, with a clear failure otherwise, and a late call from one request must not count for the next. The fault texts also need wider cover: more failing statuses, bodies and exception messages that must not matter, and a second kind of unreadable body.

The helpers here share two fields, `fault` and `success`. The listener overwrites them, `fetch` and `feed` set `fault` to null before a call, and `fetch` also clears `success`. That is enough to read a text back, but it throws away the thing a listener contract is mostly about, which is how many times the listener is called and with what. I want the tests to hold that contract, because a screen that gets two answers for one request can show an error and then carry on as if it had succeeded.

The first hole is the double call. Suppose a 404 led to `onFault` with "请求的地址不存在" and then to `onSuccess` with some response. Under the present lines both fields end up set, `fetch` returns the fault text, and the assertion passes. The same happens if `onFault` arrives twice with the same text. Nothing in `transportErrorsBecomeReadableFaults` looks at `success`, and nothing in the unreadable body test looks at `fault`.

The second hole is silence. The loop in `fetch` gives up after 10 seconds and returns `fault`, which is then null, exactly as it is after a success. For the 200 case with the HTML page, a request that never answers therefore goes on to `success.getCode()` and dies with a null pointer, which says nothing about a missing answer. A listener that receives a null fault text is also mistaken for one that has received nothing, so the loop keeps waiting for an answer that has already come.

The third hole is leakage between calls. One test makes several calls in a row, and every listener writes to the same two fields. Resetting them before each call handles a value that is already there, but not a call that arrives after the reset. A late second fault from the 404 request could land while the 504 request is waiting, end that wait early and be compared with the wrong text.

All three come from keeping state per test instance instead of per request, so I prefer to change that shape over adding a counter next to the fields. A counter would expose a double call, but a late call from an earlier request would still be charged to the wrong one. If each request owns a list and its listener appends to that list only, a straggler ends up in a list nobody reads any more. Each entry is a small `Answer` holding either the response or the fault text, so the two kinds of call stay in one record and can be counted together.

With that in place, `fetch` can return the single `Answer`, and a helper called `only` can insist that the list has exactly one entry. For the 404 example with a fault followed by a success, the list has size 2 and the check fails with "listener calls for status 404 expected:<1> but was:<2>". For the silent 200 it fails with the same wording, status 200 and a count of 0, before any test touches the response. A null fault text counts as an answer, so the wait ends and the text comparison reports the null.

Catching a second call takes a little patience, because stopping at the first entry would often count too early. After the wait I sleep 100 milliseconds and idle the main looper once more, so a second callback posted within that time runs and is counted. This is a bounded look, not a proof: something posted after a second would slip past. A longer pause would cost that much on every request, and the likely mistake, two listener calls from the same delivery, is well inside the window.

`feed` is different. It hands the exception straight to `onError` and reads the result with no looper idling, so the count has to be 1 as soon as that method returns. I keep it that way, and I keep its result a plain fault text, since an exception has no response worth inspecting. The existing comparisons for the timeout and the failed name lookup can then stay as they are, while gaining the check on the number of calls.

For the list I choose `CopyOnWriteArrayList`. Callbacks probably arrive while the main looper is idled, on the thread the test itself runs on, but the helper should not rely on that in order to count properly. If the code under test ever called the listener from a network thread, a plain `ArrayList` could show the waiting loop a stale view. With one or two entries per list, the cost of copying is irrelevant.

The stricter harness is also a good moment to widen the cases. The comment above the status assertions says that the status code alone picks the message, and that any other failure such as 500 has its own text, yet only 500 stands for that group. I add 400, 403, 502 and 503, each expecting "请求失败", with the status in the assertion message so a failure inside the loop names its value. The mapping itself lives in the class under test, so those four still have to be confirmed by running them.

To pin the word "alone", a 404 should give "请求的地址不存在" whether its body is a small JSON object or the HTML maintenance page. The same idea applies to exceptions: `new SocketTimeoutException()` and `new UnknownHostException()` have null messages, and should still give "请求超时" and "域名解析失败". That would catch an implementation that leans on the message instead of the type, or that stumbles over a null one.

The unreadable body test now takes two bodies, the HTML page and the bare text "维护中". Both are non-JSON, so both should arrive through `onSuccess` with code -1 and "数据异常". I assert first that there is no fault, so that a request wrongly turned into a fault shows its text instead of a null pointer. I leave out empty and cut-off JSON bodies, because a parser may well report those as a different kind of error, and the intended outcome for them is not stated here.

I also leave out an ordinary successful body. It would be a useful test, but it depends on the field names the response class is read from, which should be checked first. The opening comment describes the shared fields and must describe the per-request lists instead. The API path, the status and body fields and the 10 second limit all stay, and every text compared today is still compared.

@@ -3,8 +3,8 @@
  * HttpUtils call to a local JDK HttpServer whose status and body each test sets first. The other
  * hands exceptions straight to onError. Constants.BASE_URL is pointed at the local server before
  * each test and restored after, so the app's HTTP client must be built only after startServer has
- * run. One listener shape writes into the fault and success fields, which fetch and feed clear and
- * then read.
+ * run. The listener of each call adds to a list of that call alone. fetch and feed read the one
+ * answer in it, and fail when there is none or more than one.
  */
 package com.pelsalio.data;
 
@@ -22,6 +22,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,11 +46,18 @@
     private volatile String body;
 
     /**
-     * Written by the listener and reset before each call, so a stale result from an earlier call
-     * cannot end the wait early.
+     * One listener call. A success holds its response and a fault holds its text; the other field
+     * stays null.
      */
-    private String fault;
-    private BaseResponse<GetUserInfo> success;
+    private static final class Answer {
+        final BaseResponse<GetUserInfo> success;
+        final String fault;
+
+        Answer(BaseResponse<GetUserInfo> success, String fault) {
+            this.success = success;
+            this.fault = fault;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -79,9 +88,9 @@
     public void transportErrorsBecomeReadableFaults() throws Exception {
         // The status code alone picks the message: 404, 504 and any other failure such as 500 each
         // map to their own text.
-        assertEquals("请求的地址不存在", fetch(404, "not found"));
-        assertEquals("网络异常，请检查您的网络状态", fetch(504, "gateway timeout"));
-        assertEquals("请求失败", fetch(500, "error"));
+        assertEquals("请求的地址不存在", fetch(404, "not found").fault);
+        assertEquals("网络异常，请检查您的网络状态", fetch(504, "gateway timeout").fault);
+        assertEquals("请求失败", fetch(500, "error").fault);
 
         // Timeouts and failed name lookups come from the socket layer, not from a server answer.
         assertEquals("请求超时", feed(new SocketTimeoutException("timeout")));
@@ -89,49 +98,80 @@
     }
 
     @Test
+    public void otherFailedStatusesShareOneFault() throws Exception {
+        for (int code : new int[] {400, 403, 502, 503}) {
+            assertEquals("status " + code, "请求失败", fetch(code, "error").fault);
+        }
+    }
+
+    @Test
+    public void faultIgnoresBodyAndExceptionMessage() throws Exception {
+        // Neither a JSON body nor an HTML page changes what a 404 means.
+        assertEquals("请求的地址不存在", fetch(404, "{\"code\":200,\"msg\":\"ok\"}").fault);
+        assertEquals("请求的地址不存在", fetch(404, "<html>维护中</html>").fault);
+
+        // The type of the exception decides, so a missing message makes no difference.
+        assertEquals("请求超时", feed(new SocketTimeoutException()));
+        assertEquals("域名解析失败", feed(new UnknownHostException()));
+    }
+
+    @Test
     public void unreadableBodyArrivesAsCodeMinusOne() throws Exception {
         // A 200 whose body is not JSON still reaches onSuccess, but as code -1 with its own
         // message.
-        fetch(200, "<html>维护中</html>");
-        assertEquals(-1, success.getCode());
-        assertEquals("数据异常", success.getMsg());
+        for (String page : new String[] {"<html>维护中</html>", "维护中"}) {
+            Answer answer = fetch(200, page);
+            assertEquals(page, null, answer.fault);
+            assertEquals(page, -1, answer.success.getCode());
+            assertEquals(page, "数据异常", answer.success.getMsg());
+        }
     }
 
-    /** Runs a real call through HttpUtils against the local server; returns the fault, if any. */
-    private String fetch(int status, String body) throws Exception {
+    /** Runs a real call through HttpUtils against the local server; returns its one answer. */
+    private Answer fetch(int status, String body) throws Exception {
         this.status = status;
         this.body = body;
-        fault = null;
-        success = null;
-        HttpUtils.toSubscribe(HttpUtils.build(AccountApi.class).getUserInfo(), new OnSuccessAndFaultSub<>(listener()));
-        // Waits at most 10 seconds. Idling the main looper lets callbacks posted there run. The
-        // result is null after a success or after a timeout.
+        List<Answer> answers = new CopyOnWriteArrayList<>();
+        HttpUtils.toSubscribe(HttpUtils.build(AccountApi.class).getUserInfo(),
+                new OnSuccessAndFaultSub<>(listener(answers)));
+        // Waits at most 10 seconds for the first listener call. Idling the main looper lets
+        // callbacks posted there run.
         long end = System.currentTimeMillis() + 10_000;
-        while (fault == null && success == null && System.currentTimeMillis() < end) {
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return fault;
+        // Looks once more after a short pause, so a second call for the same request is counted.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        return only("status " + status, answers);
     }
 
+    /** Hands the exception straight to onError; returns the fault text. */
     private String feed(Throwable error) {
-        fault = null;
-        // fault is read as soon as onError returns, with no looper idling, so this path must reach
-        // the listener at once.
-        new OnSuccessAndFaultSub<>(listener()).onError(error);
-        return fault;
+        List<Answer> answers = new CopyOnWriteArrayList<>();
+        // The calls are counted as soon as onError returns, with no looper idling, so this path
+        // must reach the listener at once.
+        new OnSuccessAndFaultSub<>(listener(answers)).onError(error);
+        return only(error.getClass().getSimpleName(), answers).fault;
     }
 
-    private OnSuccessAndFaultListener<BaseResponse<GetUserInfo>> listener() {
+    /** Fails unless the listener was called exactly once; returns that call. */
+    private static Answer only(String request, List<Answer> answers) {
+        assertEquals("listener calls for " + request, 1, answers.size());
+        return answers.get(0);
+    }
+
+    private OnSuccessAndFaultListener<BaseResponse<GetUserInfo>> listener(List<Answer> answers) {
         return new OnSuccessAndFaultListener<BaseResponse<GetUserInfo>>() {
             @Override
             public void onSuccess(BaseResponse<GetUserInfo> response) {
-                success = response;
+                answers.add(new Answer(response, null));
             }
 
             @Override
             public void onFault(String errorMsg) {
-                fault = errorMsg;
+                answers.add(new Answer(null, errorMsg));
             }
         };
     }
